When the live programme detail fails to load, the name field tells the user to click to reload, but clicking it does nothing. The only way to try again is to leave the page and open it anew. Make the prompt do what it says: a tap on it should request the same programme again, with the loading state shown and the prompt gone while that attempt runs, and it should come back if the attempt fails too. A reply that carries no programme should offer the same prompt instead of leaving the page unfilled. A loaded name must not react to taps.

The page asks for its detail once, while the view is being created. If that request fails, the error callback hides the loading state and, when the page is still added, writes the string load_error_click_to_reload into the name field. That is all it does. The text invites a tap, yet the failure branch attaches no listener to the field, and the request sits inline in onCreateView, where nothing can start it a second time.

The success callback has a quieter version of the same dead end. It binds only when the object is a LiveData and the page is added. Any other object, null included, hides the loading state and then leaves the fields as they were inflated, with no message at all. This matters more once a retry exists: I want the prompt gone while a new attempt runs, so a second reply without a programme would otherwise leave an empty name and nothing left to tap. I therefore treat such a reply as a failed load.

The root of it is that the request is tied to view creation, so I move it into a method of its own, loadDetail, which onCreateView calls once and the tap calls again. The programme id is a local variable today, and it has to outlive onCreateView, so it becomes a field. It is still read from the arguments in the same way, with 0 when there are none, and a retry reuses that value. Reading the arguments again on every attempt would also work, but it would repeat the fallback for no gain.

Both failure paths then go through one helper, showReload, which sets the existing string and attaches the click listener. I prefer this to a listener installed permanently in onCreateView. A permanent one would either reload the page whenever someone touches a properly loaded programme name, or need an extra flag to tell the two states apart. Attaching it only together with the prompt keeps the text and the behaviour in step without such a flag. Making the whole root view tappable is another option, but the prompt lives in the name field, so that is where a user will aim.

On a tap, the listener first empties the field, removes itself and makes the field non-clickable, and only then calls loadDetail. The order is deliberate: a quick second tap finds nothing to trigger, so one prompt leads to one request. The explicit setClickable(false) is needed because setOnClickListener makes a view clickable and passing null does not undo that. Since every retry passes through this cleanup, a later success reaches bind with no listener on the name, and bind itself can stay as it is.

Take a bundle with id 42 and a request that fails. Today the name field shows the reload text, a tap has no effect, and 42 is requested exactly once. With the change, the tap clears the text, shows loading and requests 42 again. If that succeeds, the name, cover, time and description are bound and the name ignores taps; if it fails, the prompt returns with a fresh listener. Now take id 42 with a null result: today loading ends and no field is filled, whereas afterwards the name field shows the reload prompt.

The isAdded guard has to keep covering both outcomes. In the success callback I turn it into an early return placed after hideLoading, so loading is still cleared for a page that has gone, and neither bind nor showReload touches the views in that case. The error callback keeps its guard and simply calls the helper. A tap can only come from a page on screen, so getActivity should be available to the LiveDao built for the retry, as it is for the first one.

Nothing changes for whoever opens the page. MyLiveAdapter adds the fragment through the navigator with its class and a bundle, and the id is still taken from that bundle. One thing remains to be checked in the base fragment: showLoading is now called again on a page that is already displayed, not only during view creation. It probably copes with that, but I would confirm it on a device.

A test should drive the callback by hand. It should pin down that an error followed by a tap issues a second request with the same id, that two fast taps issue only one, and that a second failure brings the prompt back. It should also check that a null result shows the prompt, that a name bound after a retry is not clickable, and that a callback arriving after the page is removed changes no field.

@@ -1,7 +1,8 @@
 /*
  * Shows one live programme: it reads the programme id from its arguments, shows the loading state,
  * and requests the detail through LiveDao. It then binds the cover, name, start time and
- * description into the inflated view. The back button removes the page from the fragment stack.
+ * description into the inflated view. When loading fails, a tap on the reload text in the name
+ * field requests the detail again. The back button removes the page from the fragment stack.
  */
 package com.pelvolio.home;
 
@@ -26,6 +27,8 @@
 public class LiveDetailFragment extends KaolaBaseFragment {
 
     private View rootView;
+    // Kept so that a reload requests the same programme.
+    private long programId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,7 +40,16 @@
             }
         });
         // Without arguments the id falls back to 0 and is still requested.
-        long programId = getArguments() != null ? getArguments().getLong("id") : 0;
+        programId = getArguments() != null ? getArguments().getLong("id") : 0;
+        loadDetail();
+        return rootView;
+    }
+
+    /**
+     * Requests the detail of the programme; called when the view is created and again on each tap
+     * on the reload text.
+     */
+    private void loadDetail() {
         showLoading();
         new LiveDao(getActivity(), simpleName).getLiveDetail(programId, new JsonResultCallback() {
             @Override
@@ -45,8 +57,14 @@
                 // Loading is hidden in both callbacks before the isAdded check, so it is cleared
                 // even when the page is gone.
                 hideLoading();
-                if (obj instanceof LiveData && isAdded()) {
+                if (!isAdded()) {
+                    return;
+                }
+                if (obj instanceof LiveData) {
                     bind((LiveData) obj);
+                } else {
+                    // A reply without a programme counts as a failed load.
+                    showReload();
                 }
             }
 
@@ -56,11 +74,30 @@
                 // On failure the name field shows the reload text, and the other fields stay as
                 // inflated.
                 if (isAdded()) {
-                    ((TextView) rootView.findViewById(R.id.live_detail_name_textView)).setText(R.string.load_error_click_to_reload);
+                    showReload();
                 }
             }
         });
-        return rootView;
+    }
+
+    /**
+     * Shows the reload text in the name field and makes the field tappable until the next attempt
+     * starts.
+     */
+    private void showReload() {
+        final TextView nameView = (TextView) rootView.findViewById(R.id.live_detail_name_textView);
+        nameView.setText(R.string.load_error_click_to_reload);
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared before the request, so a second tap cannot start another one and a
+                // loaded name does not react to taps.
+                nameView.setText("");
+                nameView.setOnClickListener(null);
+                nameView.setClickable(false);
+                loadDetail();
+            }
+        });
     }
 
     /**
